Rotating the device while browsing a list of followers or followings throws away everything loaded so far. The screen comes back empty with its spinner, requests the first page again, and someone who had scrolled through several pages has to fetch them all a second time. We want the users already loaded, and the place from which the next page continues, to survive a configuration change, so the list reappears at once without a new request for the first page. If nothing had loaded yet, the screen should start from the first page as it does today.

Everything this screen knows about its progress lives in two instance fields: `users`, created as an empty `ArrayList`, and `cursor`, which starts as an empty string. When Android recreates the activity for a configuration change, both fields begin again from those initial values. `onCreate` then ends by calling `loadData()` unconditionally, so the new instance always asks for the first page, whatever the old one had already collected.

Take a user who has loaded two pages of 20 users, with the server's last cursor being "c2". Under the present lines, a rotation gives an instance with an empty list and cursor "", and one request later the list has 20 rows. With the change, the new instance starts with all 40 rows and cursor "c2", makes no request from the end of `onCreate`, and the next page it asks for is the one after "c2".

The two values have to travel together. Restoring the users without the cursor would make the next load fetch page one and append it again below the existing rows. Restoring the cursor alone would show a list that begins in the middle. So I keep them in one small holder and hand it over or not as a unit.

There are two natural places to keep it. Saved instance state would also cover process death, but it needs the users in a form that fits a `Bundle`, and whether `User` can be written to one still has to be checked. It would also grow with every page, and that bundle is meant for small amounts of data. The retained non-configuration object passes plain references within the process, needs nothing from `User`, and matches the case that matters here. After process death there is simply no such object and the first page is requested as before, which seems an acceptable limit.

What must not be retained is anything tied to the old activity. The adapter is constructed with the activity and the scroll listener is registered with it, so both are built fresh. The holder carries only users and a string, and its class is static so that it does not hold the old activity implicitly. `User` is probably a plain model object without views or a context, which is worth a glance before merging.

A page may be in flight when the rotation happens. Its listener belongs to the old instance, and a late response would call `addAll` on that instance's list. If both instances shared one list, rows would appear behind the new adapter's back with no notification to it, which a `ListView` answers with an exception. For that reason the holder copies the list when it is created. The late response then changes only the old instance, the new one keeps its consistent pair, and the missed page can be requested again from the same cursor.

The other boundary is a rotation before any user has arrived. The spinner is still showing and there is nothing useful to carry over, so I retain null whenever the list is empty. The new instance finds no holder and calls `loadData()` with cursor "", exactly as today. A list that really is empty takes the same path and costs one repeated request, which is harmless.

Order matters inside `onCreate`. Filling the list can lead the scroll listener to ask for more, and that load goes through `networkOperator`, so the restore belongs at the very end, where the first load sits now and the operator is already initialised. It appends to the existing `users` instance and notifies the adapter, as a normal page does. It also has to hide the spinner and reveal the list, which so far happens only when a response arrives. I move those two visibility calls into one helper used by both paths.

The scroll position should follow without extra code. `ListView` saves its own position with the view hierarchy, and that state is restored after `onCreate`, when the rows are now present to scroll to. Callers start this activity with a plain `Intent`, and they need no change, because a fresh launch has no retained object. One thing to confirm is that `BaseActivity` does not already retain an object of its own, since the new override would replace it.

A test should load two pages, recreate the activity, and check that all rows are there in order, that no request for the first page is made, and that the next load sends the last cursor. A second case should recreate before the first response and expect one request with an empty cursor. A third should deliver a response to the old instance after recreation and check that the new list is untouched.

@@ -4,7 +4,8 @@
  * followers or followings; without a userId, the gameId endpoint is used. Each call to loadData
  * requests the page after the stored cursor. A successful response saves the next cursor and
  * appends the parsed users to the list behind the adapter. The scroll listener calls onLoadMore
- * for later pages, and each failure shows a snackbar whose action runs loadData again.
+ * for later pages, and each failure shows a snackbar whose action runs loadData again. The loaded
+ * users and the cursor are handed to the next instance across a configuration change.
  */
 package com.ralbetec.onclan;
 
@@ -43,8 +44,9 @@
 	private List<User> users = new ArrayList<User>();
 
 	/**
-	 * The cursor starts empty for the first page and is replaced by the server's value after each
-	 * successful page. The type extra must be present, because equals is called on it in several
+	 * The cursor starts empty for the first page, or with the value kept across a configuration
+	 * change, and is replaced by the server's value after each successful page. The type extra
+	 * must be present, because equals is called on it in several
 	 * places.
 	 */
 	private String userId, gameId, type, TAG = FriendListActivity.class
@@ -89,8 +91,33 @@
 		// setup network operator
 		networkOperator = NetworkOperator.getInstance().init(this);
 
-		// load data
-		loadData();
+		// load data, unless pages were kept across a configuration change; this comes last because
+		// a filled list may ask for more, which needs the network operator
+		if (!restoreLoadedPages()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Takes over the users and cursor that the previous instance kept across a configuration
+	 * change. Returns false if there are none, so the first page still has to be requested.
+	 */
+	private boolean restoreLoadedPages() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof LoadedPages)) {
+			return false;
+		}
+		LoadedPages pages = (LoadedPages) retained;
+		users.addAll(pages.users);
+		cursor = pages.cursor;
+		adapter.notifyDataSetChanged();
+		showList();
+		return true;
+	}
+
+	private void showList() {
+		progressView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
@@ -125,8 +152,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
-				progressView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showList();
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
@@ -205,7 +231,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each scroll-triggered load uses whatever cursor the last successful response stored.
+		// Each scroll-triggered load uses whatever cursor the last successful response stored,
+		// even if that response arrived before a configuration change.
 		loadData();
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// With no users yet, the next instance starts from the first page.
+		return users.isEmpty() ? null : new LoadedPages(users, cursor);
+	}
+
+	private static class LoadedPages {
+
+		private final List<User> users;
+		private final String cursor;
+
+		LoadedPages(List<User> users, String cursor) {
+			// Copied, because a late response may still append to the old instance's list.
+			this.users = new ArrayList<User>(users);
+			this.cursor = cursor;
+		}
+	}
 }
